The promotions screen loads its list only once, when it is first created. If the user goes off to promote something and then comes back, the screen still shows the old entries and view counts until it is closed and opened again. The list also only ever grows: every successful reply adds to what is already shown. It should instead refresh from the server each time the screen comes back to the foreground. A refresh must show exactly what the server returned, with no duplicated rows, so that counts and dates stay current.

Right now the only request for promotions is made in onCreate, right after the view is bound and the activity is pushed onto MyApplication.activityStack. It calls presenter.getExtensionList(this, MyApplication.deviceId). The reply lands in onExtensionList. When the error code is "0", that method posts to the main thread, copies every entry from data.getBody().getData() into extensions, builds a new FinalListViewAdapter over the whole list and sets it on the list view. onResume and onPause do nothing besides calling MobclickAgent. Once the first reply has been shown, nothing on this screen ever asks the server again.

This screen sits behind the "my" tab, where MyFragment starts it with a plain intent. The likely path for a user is to open it, leave it to share or promote a good or plan, and then come back with the back button. Coming back runs onResume but not onCreate, so the rows, the "浏览用户数量" counts and the "推广时间" dates are whatever the first reply said. A screen whose whole purpose is to show how promotions are doing should not go stale as soon as the user steps away.

Making it reload is not just a matter of asking again. The reply handler appends to extensions and nothing ever clears that list, which the field comment states outright. A second successful reply would therefore stack the new entries under the old ones. So reloading and replacing the contents belong to the same change. Without the second part, the first one is harmful.

My plan is to move the request into a small private method that keeps the same call and the same Chinese comment, and to call it from onResume after the analytics call. onCreate stops making the request itself. Android calls onResume right after onCreate on first launch, so the first load still happens and still happens once. Every later return to the screen issues exactly one more request. On the reply side, the main-thread runnable clears extensions just before the copy loop. The list then holds exactly the entries of the latest reply, and the new adapter, which the code already creates on every success, shows exactly those.

One alternative the code invites is to keep the request in onCreate and add a flag so onResume skips its first run. That adds state for no gain, because onResume already covers the first appearance. onRestart would also work for returns, but it would keep two entry points for the same request. One method called from one lifecycle hook is simpler to reason about. Another alternative is to keep a single adapter and tell it the data changed, rather than setting a new one each time. I have not checked what FinalListViewAdapter offers beyond the constructor and the bind callback used here, so I keep the existing pattern of a fresh adapter per successful reply. The cost is that the list scrolls back to the top after a refresh, which is acceptable for a list this short-lived.

Where the clear goes matters. It runs inside the same runnable as the copy loop, on the main thread, and only once we know the reply succeeded and its data list is not null. Suppose the user flips away and back quickly and two requests overlap. Each reply then clears and refills in a single main-thread step, so rows can never interleave or double up. Whichever reply is handled last wins. bind also reads extensions on the main thread, so it never sees a half-filled list.

Failure cases keep their current behaviour on purpose. A non-"0" error code still toasts data.getMsg(). A null reply still toasts "无可用的数据加载！". A successful reply with a null data list still shows that same toast. In none of these cases is the list touched, so rows already on screen stay put rather than being wiped by a bad refresh. I will extend the comment on the null-data branch to say that earlier rows are kept. One thing changes visibly: because a request now goes out on every return, a failing server produces its toast on each return, not just once. I think that is the honest signal that the shown data could not be refreshed.

Take an example. The first open gets a reply with three entries. Under both the present and the new lines, the screen shows three rows. The user then promotes one more good and comes back, and the server would now answer with four entries. The present lines send no request, so the screen keeps showing three rows with the old counts. If they did resend without clearing, the list would hold seven rows, with the first three repeated. The new lines send a request on return, clear the three, copy the four and show four rows with current counts and dates.

A second example covers a failing refresh. After those four rows are shown, the user leaves and returns, and this time the reply carries error code "1" with some message. The new lines toast that message and leave the four rows untouched. The present lines would never have asked at all.

Nothing outside this class needs to change. MyFragment still starts the activity with the same intent, and the tab test still just checks that the row opens this class. The presenter is called with the same arguments as before, only from a different lifecycle point. The comments that the change makes false have to be corrected. The class header says onCreate asks the presenter and that the reply appends. The field comment says nothing clears the list. The javadoc on onResume and onPause says they only notify the analytics agent. Each of these gets reworded to match the new behaviour.

The bind logic stays as it is. Rows whose entry has neither exts nor extsPlan, and time strings shorter than ten characters, are separate matters, and folding them in here would blur what this change does.

A test should pin down a few things. Opening the activity issues exactly one presenter request. A pause followed by a resume issues exactly one more. Two successful replies in a row, of three and then four entries, leave the adapter with four items, not seven. After a successful reply with entries, a reply with a non-"0" code or a null data list leaves the earlier items in place and shows the matching toast.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's promotion list. onCreate binds the list view and asks the presenter for this
- * device's promotions. The reply comes to onExtensionList, which, when the error code is "0",
- * moves to the main thread, appends each entry to extensions and attaches a new adapter. The
+ * Shows the user's promotion list. onCreate binds the list view, and every onResume asks the
+ * presenter for this device's promotions, so the list is reloaded each time the screen comes back.
+ * The reply comes to onExtensionList, which, when the error code is "0", moves to the main
+ * thread, replaces the contents of extensions with the entries and attaches a new adapter. The
  * adapter calls bind per row, which reads the entry at that position from extensions. Each entry
  * names either a good or a plan, and its row shows that name, a view count, a fixed +2 and the
  * promotion date.
@@ -44,8 +45,8 @@
      */
     private MyExtensionP presenter=new MyExtensionI();
     /**
-     * Backing list for the adapter and bind. Each successful reply appends to it and nothing
-     * clears it.
+     * Backing list for the adapter and bind. Each successful reply with a data list replaces its
+     * contents, so reloading does not duplicate rows.
      */
     private ArrayList<ExtListJavabean.Data> extensions=new ArrayList<>();
 
@@ -56,8 +57,7 @@
         ButterKnife.bind(this);
         MyApplication.activityStack.add(this);
 
-        //获取我的推广列表
-        presenter.getExtensionList(this,MyApplication.deviceId);
+        // The list is requested in onResume, which also runs right after the first creation.
     }
 
     public void onViewClicked(View view) {
@@ -81,8 +81,11 @@
                     public void run() {
 
                         // A successful reply with no data list shows the no-data toast instead of
-                        // an adapter.
+                        // an adapter, and any rows from an earlier reply stay as they are.
                         if (data.getBody().getData()!=null) {
+
+                            // A reload replaces the earlier entries instead of appending to them.
+                            extensions.clear();
 
                             for (int i=0;i<data.getBody().getData().size();i++)
                             {
@@ -138,12 +141,22 @@
     }
 
     /**
-     * Resume and pause only notify the analytics agent.
+     * Asks the presenter for this device's promotions. The reply arrives in onExtensionList.
+     */
+    private void loadExtensions() {
+        //获取我的推广列表
+        presenter.getExtensionList(this,MyApplication.deviceId);
+    }
+
+    /**
+     * Resume notifies the analytics agent and reloads the promotion list; pause only notifies
+     * the analytics agent.
      */
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        loadExtensions();
     }
 
     @Override
